Photos whose EXIF orientation tag holds one of the mirrored or transposed values are loaded as if the tag were absent. They appear as a mirror image, and the two transposed kinds also lie on their side. Both the full-size load and the sampled load should show every image upright for all eight orientation values, with plain rotations looking as they do now. In the sampled load, the requested width and height should also refer to the upright image, because today a photo stored on its side is sampled against the wrong sides.

There are two decoding routes, and each has its own reading of the EXIF tag. getBitmapFromFile asks getOrientation for an angle and rotates by it when the angle is not 0. handleSamplingAndRotationBitmap hands its decoded bitmap to rotateImageIfRequired, which reads the tag again and calls rotateImage. Both mappings know ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and both send everything else to an else branch that leaves the pixels alone.

That else branch is right for ORIENTATION_NORMAL and for a missing tag, but it also catches four values that do mean something: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write these. For the two flips the user sees a mirrored picture of the right shape. For the other two the width and height are exchanged as well, so the picture lies on its side.

The cause is the return type as much as the missing branches. getOrientation returns an Int of degrees, and a mirrored image cannot be expressed as an angle. So adding cases to the two when expressions is not enough; the value passed around has to carry two facts, a rotation and a mirroring. I introduce a small private class, ImageOrientation, with degrees and isMirrored, and readOrientation returns it instead of the angle.

With a fixed order of steps, those two facts cover all eight values. I rotate clockwise first and then mirror from left to right. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The order matters for the last two: if the mirror came first, the same angles would give each other's result. That is why the class comment states the order.

A worked case makes this concrete. Take a stored image 3 pixels wide and 2 high, tagged TRANSPOSE, and follow the pixel at x 2, y 0. A transposition must put it at x 0, y 2 in an image 2 wide and 3 high. Under the present lines getOrientation returns 0, so the image stays 3x2 and the pixel stays at x 2, y 0. Under the new lines the 90 degree rotation moves it to x 1, y 2 in a 2x3 image, and the mirror then moves it to x 0, y 2, which is correct.

The same pixel under FLIP_VERTICAL should end at x 2, y 1 with the size unchanged. Rotating by 180 degrees puts it at x 0, y 1, and the mirror brings it back to x 2, so it lands where it should. Today it does not move at all.

For the matrix I only need postRotate followed by postScale(-1f, 1f). I do not need a pivot, because Bitmap.createBitmap shifts the transformed region so that the result starts at its own origin. The rotation code already relies on this, since it calls postRotate without a centre. Pure rotations therefore get the same matrix and the same filter flag as before, and their output should not change.

The second problem is in the sampled route. The bounds pass reports outWidth and outHeight of the stored pixels, but the caller's reqWidth and reqHeight naturally describe the picture that comes back, which is already rotated. For a quarter turn these are different axes, and the present call passes reqWidth and reqHeight straight to calculateInSampleSize. Supporting transposed images widens the set of files affected, so I want to fix this at the same time.

Suppose the stored image is 4000x1000 with ORIENTATION_ROTATE_90, so it appears as 1000x4000, and the request is 900 wide and 100 high. Today 900 is compared with the stored width of 4000 and 100 with the stored height of 1000, and calculateInSampleSize probably settles on 4. The decode is then about 1000x250, which is 250 wide once upright, although 900 was asked for and 1000 was available. With the sides exchanged the function receives width 100 and height 900, and it probably stays at 1, which keeps the full width. A square request gives the same sample size either way.

To exchange the sides I have to know the orientation before the second pass, so the tag is now read between the two passes instead of after decoding. One consequence is that the tag is also read for a file whose pixels later fail to decode. By then the resolver has already opened the same file once, so a missing file still fails there first. In getBitmapFromFile I keep the present order, where the tag is read even when decodeFile returns null, so a missing path behaves as it does now.

I considered keeping the two routes separate and extending each mapping, which would be a smaller change to read. But the two copies share the same gap today, and eight values written twice would be easy to get out of step. One readOrientation and one applyOrientation serve both routes, which makes rotateImageIfRequired and rotateImage unnecessary. All the helpers I replace are private, so no outside caller depends on their names.

Recycling needs care in the shared helper. rotateImage recycles its input, while getBitmapFromFile currently leaves the full-size source to the garbage collector. applyOrientation recycles the input whenever it has built a new bitmap and returns the input untouched when isUpright is true. This is safe in both routes, because the decoded bitmap is local and only the returned one is used. createBitmap cannot hand back the source here, because the matrix is never the identity once the isUpright check has been passed. The full-size route also holds less memory as a result.

What callers notice is confined to files with a mirrored tag and to non-square sampled requests on sideways images. EditFragment passes w, h and rectF to calculateSize and the same rectF to createGIFBitmap. For a transposed file the loaded image now has its sides exchanged, so w and h should come from the upright picture; it still has to be checked where they are taken from. If they come from a bitmap loaded through these helpers, they follow along by themselves.

A test should write a small, clearly asymmetric JPEG, set TAG_ORIENTATION to each of the eight values through ExifInterface, and load it through handleSamplingAndRotationBitmap with a request larger than the image. It should check the width, the height and the colour of one corner block, with some tolerance for JPEG. TRANSPOSE and TRANSVERSE matter most, because they have the same size and differ only in where the corners go. createGIFBitmap with 0 degrees and isFlip false can cover the full-size route in the same way. One further case should pin the non-square request on a rotated image, asserting that the returned width is at least the requested one.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes, rotates, mirrors, crops and saves Android bitmaps. Decoding takes one of two
- * routes. getBitmapFromFile decodes a file at full size and applies its EXIF rotation.
- * handleSamplingAndRotationBitmap first reads only the bounds, picks a power-of-two sample size
- * with calculateInSampleSize, decodes the reduced image and then rotates it. Cropping goes through
+ * routes. getBitmapFromFile decodes a file at full size. handleSamplingAndRotationBitmap first
+ * reads only the bounds, picks a power-of-two sample size with calculateInSampleSize and decodes
+ * the reduced image. Both routes then bring the image upright with applyOrientation, which covers
+ * all eight EXIF orientations, including the mirrored ones. Cropping goes through
  * getCropBitmap, which can clip to a round shape and merge a second bitmap through overlayMark.
  * Some helpers recycle bitmaps they are given, so callers must not reuse an input after passing it
  * to those methods.
@@ -126,20 +127,13 @@
     }
 
     /**
-     * Decodes at full resolution with no sampling, then rotates by the EXIF angle. The orientation
-     * is read even when decoding returns null.
+     * Decodes at full resolution with no sampling, then brings the image upright by its EXIF
+     * orientation. The orientation is read even when decoding returns null.
      */
     private fun getBitmapFromFile(path: String): Bitmap? {
-        var bmp = BitmapFactory.decodeFile(path)
-        val orientation = getOrientation(path)
-        if (bmp != null && orientation != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            // The filter flag smooths the resampled pixels. For 90 or 270 degrees the result swaps
-            // width and height.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        }
-        return bmp
+        val bmp: Bitmap? = BitmapFactory.decodeFile(path)
+        val orientation = readOrientation(path)
+        return bmp?.let { applyOrientation(it, orientation) }
     }
 
     /**
@@ -246,6 +240,10 @@
      * outHeight. The second pass decodes the pixels at the chosen inSampleSize. The file is opened
      * twice because the first stream has already been consumed. The result is null if the second
      * stream or decode yields nothing.
+     *
+     * reqWidth and reqHeight refer to the upright image that is returned, not to the stored pixels.
+     * Example: a file stored as 4000x1000 with a 90 degree tag is matched against the request as a
+     * 1000x4000 image.
      */
     fun handleSamplingAndRotationBitmap(
         context: Context, selectedImage: String, reqWidth: Int, reqHeight: Int
@@ -260,33 +258,44 @@
         BitmapFactory.decodeStream(imageStream, null, options)
         imageStream.close()
 
+        // The bounds describe the stored pixels, so the requested sides are exchanged when the
+        // orientation includes a quarter turn.
+        val orientation = readOrientation(selectedImage)
+        val storedReqWidth = if (orientation.swapsSides) reqHeight else reqWidth
+        val storedReqHeight = if (orientation.swapsSides) reqWidth else reqHeight
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         val img = context.contentResolver.openInputStream(Uri.fromFile(File(selectedImage)))
             ?.use { BitmapFactory.decodeStream(it, null, options) }
-        // The decoded bitmap is handed on, and rotateImage recycles it whenever a rotation
-        // applies.
-        img?.let { imageBitmap = rotateImageIfRequired(img, Uri.fromFile(File(selectedImage))) }
+        // The decoded bitmap is handed on, and applyOrientation recycles it whenever the
+        // orientation changes the image.
+        img?.let { imageBitmap = applyOrientation(it, orientation) }
 
         return imageBitmap
     }
 
     /**
-     * Only the three pure rotations are handled. Mirrored or transposed EXIF values, and files
-     * without the tag, return the bitmap as it is.
-     */
-    private fun rotateImageIfRequired(img: Bitmap, selectedImage: Uri): Bitmap {
-        val ei = ExifInterface(selectedImage.path ?: "")
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-            else -> img
-        }
+     * Turns the stored pixels into the upright image. An image that is already upright is returned
+     * as it is. Otherwise the input is recycled, so callers must only use the returned bitmap
+     * afterwards.
+     */
+    private fun applyOrientation(img: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.isUpright) return img
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.isMirrored) {
+            // createBitmap moves the result back to the origin, so the mirroring needs no pivot.
+            matrix.postScale(-1f, 1f)
+        }
+        // The filter flag smooths the resampled pixels. For 90 or 270 degrees the result swaps
+        // width and height.
+        val uprightImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        img.recycle()
+        return uprightImg
     }
 
 
@@ -324,18 +333,7 @@
     }
 
     /**
-     * Recycles the input, so callers must only use the returned bitmap afterwards.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        img.recycle()
-        return rotatedImg
-    }
-
-    /**
-     * Loads the file with its EXIF rotation applied, rotates it by degrees, mirrors it when isFlip
+     * Loads the file with its EXIF orientation applied, rotates it by degrees, mirrors it when isFlip
      * is set, crops it to rectF and returns a mutable ARGB_8888 copy. Intermediate bitmaps are
      * recycled. Returns null when the file cannot be decoded.
      */
@@ -476,17 +474,34 @@
         return bitmap
     }
 
-    // 返回图片的真正角度
-    private fun getOrientation(path: String): Int {
-        // Maps the EXIF orientation tag to degrees. Mirrored values and a missing tag count as 0.
+    /**
+     * Describes how stored pixels become the upright image: first a clockwise rotation by degrees,
+     * then a left to right mirroring when isMirrored is set. The order matters, because mirroring
+     * first would exchange the transposed and transverse results.
+     */
+    private class ImageOrientation(val degrees: Int, val isMirrored: Boolean) {
+        val isUpright: Boolean = degrees == 0 && !isMirrored
+
+        // A quarter turn exchanges width and height.
+        val swapsSides: Boolean = degrees == 90 || degrees == 270
+    }
+
+    // 返回图片的真正角度和镜像
+    private fun readOrientation(path: String): ImageOrientation {
+        // Maps the EXIF orientation tag to a rotation and a mirroring. A missing or unknown tag
+        // counts as upright.
         val exifInterface = ExifInterface(path)
         val orientation =
             exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
         }
     }
 
